A floating banner can cross a Parcel with one call, but a caller that has to hand it over as Bundle arguments must copy all six values out by hand under string keys it spells itself, including the odd "avater". The side that opens the Bundle has to repeat every spelling, and a slip silently yields an empty value. The banner class should fill a Bundle and be restored from one itself. It should keep the entry names already in use and report clearly when a Bundle holds no banner. The Parcel layout and existing callers must stay unaffected.

The class describes one floating banner with six private fields: avater, content, specialEffect, floatingTime, roomId and floatingBgImage. It knows one way to travel. writeToParcel puts the values down in a fixed order, and the Parcel constructor picks them up again in that same order. Both halves sit in one class, so whoever changes one sees the other. Nothing comparable exists for a Bundle, and the android.os imports cover only Parcel and Parcelable.

That gap matters because the program does move banners through a Bundle. GlobalNoticeManager calls the getters and puts each value into args under the literals "content", "avater", "floatingTime", "specialEffect", "roomId" and "floatingBgImage". The code that opens those arguments probably reads them back with its own copies of the same literals, which still has to be checked before anything there is moved over.

The root of the problem is ownership. The entry names are a format, just as the parcel order is, but the class that owns the fields has no say in them. A Bundle lookup with a wrong key does not fail: getString gives null, getInt gives 0 and getBoolean gives false. The unusual spelling of avater makes this a real trap, since anyone typing the usual English word gets a banner without its picture and no error to follow.

A concrete case shows it. Take a banner with content "hi", avater "a.png", floatingTime 5, roomId "1001", floatingBgImage "bg.png" and specialEffect true. Today the sender makes six separate puts, and a receiver asking for "avatar" gets null although "a.png" is in there. With the conversion in the class, toBundle yields six entries and fromBundle returns a banner with the same six values, and neither side types a name.

I want each key to stand directly beside its field. A reader who meets floatingBgImage then sees its entry name at once, and a future seventh field has an obvious pattern to follow. The constants are public because a receiver may want just one value, say the room id, without rebuilding the whole object. Their values must equal the names used today character for character, otherwise moving one side over before the other would break the exchange.

The obvious alternative is putParcelable with the whole object under one key, since the class is already Parcelable. I decide against it for two reasons. It would replace six plain entries with one, so any receiver still reading the single names would get nothing. And once a Bundle has crossed a process boundary, reading back an app-defined Parcelable needs the right class loader set on it, whereas strings, an int and a boolean need no such care.

For writing I want two entry points. writeToBundle takes a Bundle that already exists, because arguments may well hold other entries beside the banner, and it mirrors writeToParcel in name and in its dest parameter. toBundle covers the simple case by creating a fresh Bundle and delegating. All puts live in one method, so the two cannot drift apart.

Writing must always put all six entries, including null strings and a false flag. If null values were skipped, a Bundle reused for a second banner would keep the first one's picture or background. With unconditional puts, writing a banner whose avater is null over one that had "a.png" leaves null under that key, which is what the second banner says. Entries under other names are not touched.

Reading needs an answer for a Bundle with no banner in it. Returning an object full of nulls would look like a banner with nothing to say, so fromBundle returns null instead, both for a null Bundle and for one lacking the content entry. Content is the right marker because writeToBundle puts that key even when its value is null, so a banner with null content still comes back as a banner. The check is a small public method of its own, for callers that only need the yes or no.

The marker has a limit I accept. "content" is a common word, and a Bundle that uses it for something unrelated would be taken for a banner. Requiring all six keys would be stricter, but it would reject a Bundle filled by a sender that leaves one out. A separate marker entry would reject everything the present sender produces. Keeping the existing names rules out anything cleverer, and the comment states plainly that the content key decides.

Once content is present, other missing entries fall back to what Bundle itself returns. A Bundle holding only "content" with "hi" gives a banner with content "hi", null for avater, roomId and floatingBgImage, 0 for floatingTime and false for specialEffect. Those are also the values Java gives fields nobody has set, so I see no reason to invent others here. Whether a floating time of 0 is sensible on screen is for the displaying code to judge.

I prefer a static method to a constructor taking a Bundle. A constructor cannot answer null for an absent banner, and it would be a second one-argument constructor next to the Parcel one, making a literal null argument ambiguous. The static method goes through the five-argument constructor, which takes content before avater, and then chains setSpecialEffect, since the header comment says the constructor leaves that flag false. Forgetting that last step would silently drop the special style, so it deserves attention.

The parcel path stays exactly as it is. Its byte for the flag, the int, the strings and their order are what the two ends of the remote call in ChatRoomSubMessageService rely on through CREATOR and writeToParcel. No instance field is introduced, so there is nothing further to write there. The header comment does need to grow, because it presents the Parcelable route as the way the object travels, and it should say that the Bundle route goes by name and not by position.

Tests should pin down a round trip with six distinct values, which catches swapped strings, above all content and avater. They should run it with specialEffect true, since false would also pass if the flag were lost. The six literal names belong in an assertion as plain strings, not through the constants, so that renaming a value fails. Beyond that, a null Bundle and an empty one give null, a lone content entry gives the defaults, a null content survives, and writing over an earlier banner replaces every value while leaving a foreign entry alone.

@@ -3,10 +3,13 @@
  * room it belongs to, its background image, and whether a special style applies. The constructor
  * sets everything except specialEffect, which stays false until the chainable setSpecialEffect is
  * called. The object is passed as a Parcelable, and the Parcel constructor reads fields in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. It can also travel as plain entries of a Bundle, one per
+ * field under the KEY_ constants: writeToBundle and toBundle put them there and fromBundle reads
+ * them back by name, so order plays no part on that path.
  */
 package com.eltalin.base.model.message;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,25 +24,49 @@
      */
     private String avater;
     /**
+     * Bundle key of avater. It is spelled like the field, not like the English word.
+     */
+    public static final String KEY_AVATER = "avater";
+    /**
      * 发送者消息内容
      */
     private String content;
     /**
+     * Bundle key of content. Its presence also marks a Bundle as carrying a banner.
+     */
+    public static final String KEY_CONTENT = "content";
+    /**
      * 是否需要特殊样式
      */
     private boolean specialEffect;
     /**
+     * Bundle key of specialEffect, stored as a boolean.
+     */
+    public static final String KEY_SPECIAL_EFFECT = "specialEffect";
+    /**
      * 悬浮时长
      */
     private int floatingTime;
     /**
+     * Bundle key of floatingTime, stored as an int.
+     */
+    public static final String KEY_FLOATING_TIME = "floatingTime";
+    /**
      * 房间id
      */
     private String roomId;
     /**
+     * Bundle key of roomId, stored as a String.
+     */
+    public static final String KEY_ROOM_ID = "roomId";
+    /**
      * 背景弹窗图片
      */
     private String floatingBgImage;
+    /**
+     * Bundle key of floatingBgImage, stored as a String.
+     */
+    public static final String KEY_FLOATING_BG_IMAGE = "floatingBgImage";
 
     /**
      * The argument order puts content before avater, which matches the parcel order rather than
@@ -117,6 +144,32 @@
         floatingBgImage= in.readString();
     }
 
+    /**
+     * Tells whether args carries a banner. The content key decides, because writeToBundle always
+     * puts it, even when the content itself is null.
+     */
+    public static boolean isCarriedBy(Bundle args) {
+        return args != null && args.containsKey(KEY_CONTENT);
+    }
+
+    /**
+     * Rebuilds a banner from the entries writeToBundle puts into a Bundle. Returns null when args
+     * is null or carries no banner. Any other missing entry reads as null, 0 or false.
+     */
+    public static GlobalDanmuInfo fromBundle(Bundle args) {
+        if (!isCarriedBy(args)) {
+            return null;
+        }
+        // The constructor leaves specialEffect false, so it has to be set separately.
+        return new GlobalDanmuInfo(
+                args.getString(KEY_CONTENT),
+                args.getString(KEY_AVATER),
+                args.getInt(KEY_FLOATING_TIME),
+                args.getString(KEY_ROOM_ID),
+                args.getString(KEY_FLOATING_BG_IMAGE))
+                .setSpecialEffect(args.getBoolean(KEY_SPECIAL_EFFECT));
+    }
+
     public static final Creator<GlobalDanmuInfo> CREATOR = new Creator<GlobalDanmuInfo>() {
         @Override
         public GlobalDanmuInfo createFromParcel(Parcel in) {
@@ -157,4 +210,26 @@
         dest.writeString(roomId);
         dest.writeString(floatingBgImage);
     }
+
+    /**
+     * Puts every field into dest under its key. Null strings are put as well, so that a Bundle
+     * used for an earlier banner keeps none of its values. Entries under other keys are left alone.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_CONTENT, content);
+        dest.putString(KEY_AVATER, avater);
+        dest.putBoolean(KEY_SPECIAL_EFFECT, specialEffect);
+        dest.putInt(KEY_FLOATING_TIME, floatingTime);
+        dest.putString(KEY_ROOM_ID, roomId);
+        dest.putString(KEY_FLOATING_BG_IMAGE, floatingBgImage);
+    }
+
+    /**
+     * Returns a new Bundle that holds only this banner, ready for fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle args = new Bundle();
+        writeToBundle(args);
+        return args;
+    }
 }
